A value inside a download metadata entry can carry its own name, but the entry offers no way to use it. Code that wants the value called "status" has to walk the list itself, and correcting a value by appending leaves the outdated one in front of the new one. An entry should let callers find one or all values by name, replace a named value where it stands (or append it if the name is new), and remove values by name. Unnamed values must never be matched, and appending must keep working as today.

The entry is described as holding an ordered list of values, and a Wert has a name column next to its value column. The only operation on that list at this spot is addWert, which does a plain werte.add. So the name is stored with every value, but the entry itself never uses it for anything. Whoever needs a value by its name has to take the list and write the search on their own.

Reading is merely tedious, but changing is where this goes wrong. Because addWert appends without looking at the name, a caller who adds a newer value under a name already in use ends up with both. Any search from the front then meets the old value first. Nothing in addWert is wrong for its own purpose, since repeated names are legitimate while a list is being filled. What is missing is a second operation that means "this name now has this value".

Take an entry with new Wert("offen", "status"), new Wert("A4", "format") and new Wert("Hinweis") in that order. Today, appending new Wert("erledigt", "status") gives four values: offen, A4, Hinweis, erledigt, at positions 0 to 3. A reader looking for status from the front finds offen. With the replacing operation the same input gives erledigt, A4, Hinweis at positions 0 to 2, and looking up status yields erledigt.

I want the new operations on the entry and not in the callers. The builder that fills entries from XML already hands a value name to the Wert constructor, so named values do arrive here. The entry owns the list and its order, and the order is persisted in the position column. If each consumer searched and spliced the list by itself, each would have to decide again what to do with repeated names and with values that have no name.

An alternative would be to let addWert replace when the name already exists. I reject that. The XML builder calls addWert for each value it reads, and a source that repeats a name would silently lose values it keeps today. addWert therefore stays exactly as it is, and replacing becomes a separate method, ersetzeWert, that a caller chooses deliberately. Turning the list into a map keyed by name is out as well, since it would alter the stored form and has no place for unnamed or repeated values.

The next question is what a missing name means. The one-argument constructor passes null as the name, so unnamed values are quite ordinary. If null counted as a name like any other, replacing with an unnamed value would overwrite the first unnamed one and discard the rest, which would ruin a simple list of values. So hatName answers false whenever the value has no name, even when the name asked for is null as well.

From that rule the rest follows without special cases. Looking up null finds nothing, removing by null removes nothing, and calling ersetzeWert with an unnamed value finds no position and simply appends. In the example, ersetzeWert(new Wert("Zusatz")) leaves Hinweis alone, puts Zusatz at the end and returns false. The comparison itself is a plain equals, so upper and lower case matter, and I write no normalisation, because the stored names are not normalised at this point either.

Repeated names need a decision too. For reading I offer both views: findeWert gives the value with the lowest position as an Optional, and findeWerte gives all of them in list order. For replacing, keeping the later duplicates would mean the entry still holds outdated values under the name just set. So ersetzeWert puts the new value at the first matching position and drops every further one with that name. With status values at positions 0 and 2, only position 0 remains, holding the new value.

The removal of those duplicates runs from the end of the list down to just behind the first match. Going backwards means that removing an element only shifts elements that have already been checked, and the first matching position itself never moves. After that the set at this position is safe. Values with other names keep their relative order, though those behind a removed duplicate move up, which is what an ordered list without gaps requires.

I replace the whole Wert object and do not change the text inside the old one. The caller may still be holding the previous object, for instance from an earlier lookup, and it should not change under their hands. An embeddable has no identity of its own, so exchanging the object in the collection is also the natural way for the persistence layer to notice the difference.

One detail about persistence matters here. addWert is final, with a comment explaining the constructor's reason for it. I do not copy that to the new methods, because the constructors do not need them, and a final method cannot be intercepted by a Hibernate proxy. On an uninitialised proxy such a method would work on the proxy's own fields. Leaving the new methods overridable means a lazily loaded entry is reached properly. The list of values still has to be loadable at that moment, as with any access to it.

The list can also contain null elements. addWert does not refuse null, and Hibernate fills holes in an order column with null when it reads a list back. A lookup must not fail because of an element it is not even looking for, so the shared check passt tests for null before asking for the name. Replacing with null is a different matter: ersetzeWert needs the name of the new value, so a null argument fails there with a NullPointerException, which I find right for a call that says nothing.

The return values are small but useful. ersetzeWert reports whether an existing value was replaced, so a caller can tell correction from addition, and entferneWerte returns the number of removed values, 0 if none matched. findeWerte collects into a list of its own, so working on the result does not touch the entry. The two additional imports, Optional and Collectors, come from the standard library. The column definitions stay as they are, so the schema is unaffected, and I adjust the descriptions of the list and of the value name to state the rules.

A test should pin down the example above, including the positions and the true result, then the case of a new name that is appended with false. It should cover two values with the same name, where findeWert returns the first, findeWerte both, and ersetzeWert leaves one. It should check that unnamed values survive a lookup, replacement and removal with null. Finally, it should show that addWert still keeps repeated names side by side. A round trip through the database, verifying the order after a replacement, would be a sensible addition where such a test setup exists.

@@ -2,7 +2,8 @@
  * JPA entity for one named metadata entry of a download, holding an ordered list of values. An
  * entry is either plain, marked by map ID 0, or one element of a map identified by a map ID and a
  * map type. Values are passed to the constructors or appended with addWert, and their list order
- * is stored in the position column.
+ * is stored in the position column. A value may carry a name of its own, by which it can be found,
+ * replaced at its position or removed.
  */
 package de.norrivia.transfer.entity;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -64,7 +67,12 @@
 	@Column(length = MaxLengths.NAME, nullable = false)
 	private String name;
 
-	/** Werte */
+	/**
+	 * Werte in fester Reihenfolge.
+	 *
+	 * Names of values need not be unique here: addWert keeps repeated names side by side, while
+	 * ersetzeWert leaves only one value with the given name.
+	 */
 	@ElementCollection
 	@CollectionTable(name = "DOWNLOAD_METADATEN_WERT", joinColumns = {
 			@JoinColumn(name = "DOWNLOAD_METADATEN_ID", nullable = false) })
@@ -116,12 +124,90 @@
 		werte.add(neuerWert);
 	}
 
+	/**
+	 * Ersten Wert mit dem angegebenen Namen suchen
+	 *
+	 * @param wertName Name des gesuchten Wertes
+	 * @return der Wert mit der kleinsten Position oder leer, wenn kein Wert diesen Namen trägt
+	 */
+	public Optional<Wert> findeWert(@Nullable final String wertName) {
+		final int position = positionVon(wertName);
+		return position < 0 ? Optional.empty() : Optional.of(werte.get(position));
+	}
+
+	/**
+	 * Alle Werte mit dem angegebenen Namen suchen
+	 *
+	 * @param wertName Name der gesuchten Werte
+	 * @return eigene Liste der passenden Werte in ihrer Reihenfolge, eventuell leer
+	 */
+	public List<Wert> findeWerte(@Nullable final String wertName) {
+		return werte.stream().filter(wert -> passt(wert, wertName)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Benannten Wert ersetzen. The new value takes the first position that holds its name, and
+	 * further values with that name are dropped. A value with a new name, or without any name, is
+	 * appended.
+	 *
+	 * @param neuerWert neuer Wert, dessen Name den zu ersetzenden Wert bestimmt
+	 * @return true, wenn ein vorhandener Wert ersetzt wurde, false, wenn angehängt wurde
+	 */
+	public boolean ersetzeWert(final Wert neuerWert) {
+		final String wertName = neuerWert.getName();
+		final int position = positionVon(wertName);
+		if (position < 0) {
+			addWert(neuerWert);
+			return false;
+		}
+		// Backwards, so that a removal does not shift elements that are still to be checked.
+		for (int i = werte.size() - 1; i > position; i--) {
+			if (passt(werte.get(i), wertName)) {
+				werte.remove(i);
+			}
+		}
+		werte.set(position, neuerWert);
+		return true;
+	}
+
+	/**
+	 * Alle Werte mit dem angegebenen Namen entfernen
+	 *
+	 * @param wertName Name der zu entfernenden Werte
+	 * @return Anzahl der entfernten Werte
+	 */
+	public int entferneWerte(@Nullable final String wertName) {
+		final int vorher = werte.size();
+		werte.removeIf(wert -> passt(wert, wertName));
+		return vorher - werte.size();
+	}
+
+	/** First position of a value with this name, or -1. */
+	private int positionVon(@Nullable final String wertName) {
+		for (int i = 0; i < werte.size(); i++) {
+			if (passt(werte.get(i), wertName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The list can hold null elements, for example where the position column has a gap. */
+	private static boolean passt(@Nullable final Wert wert, @Nullable final String wertName) {
+		return wert != null && wert.hatName(wertName);
+	}
+
 	@Embeddable
 	@Getter
 	@Setter(value = AccessLevel.PROTECTED)
 	@ToString
 	@NoArgsConstructor(access = AccessLevel.PROTECTED)
 	public static class Wert {
+		/**
+		 * Optionaler Name des Wertes; a value without a name is never found, replaced or removed
+		 * by name.
+		 */
+		@Nullable
 		@Column(length = DownloadMetadaten.Wert.MaxLengths.NAME)
 		private String name;
 
@@ -140,6 +226,16 @@
 			this(wert, null);
 		}
 
+		/**
+		 * Prüfen, ob der Wert den angegebenen Namen trägt
+		 *
+		 * @param gesuchterName gesuchter Name, Groß- und Kleinschreibung zählt
+		 * @return false auch dann, wenn der Wert keinen Namen hat und null gesucht wird
+		 */
+		public boolean hatName(@Nullable final String gesuchterName) {
+			return name != null && name.equals(gesuchterName);
+		}
+
 		@UtilityClass
 		public static class MaxLengths {
 			/** Name */
